The insert statement for opening hours is hard to maintain. Its column names and its question marks sit in one long string literal that has to be counted by hand, and each day flag repeats the same true-to-1, false-to-0 conversion. A miscounted placeholder only shows up when the statement is prepared or run. Tidy this up so that the number of placeholders always follows from the columns, and so that the flag conversion is written once. The SQL text, the parameter positions and the bound values must stay exactly as they are today.

The statement returned by insertSql is a single literal that holds two lists: twenty column names and twenty question marks. Nothing ties them together except care. The comment above it already admits that a new column needs a matching bind with the next number, but it says nothing about the third thing to keep in step, the extra question mark. Forget that one and the code still compiles, and the fault surfaces only once SQLite sees the text.

The second awkward spot is the run of flags in bind. Parameters 7 to 14 are eight near-identical calls, each with its own position and its own conversion to 1 or 0. The only information in them is the order of the fields and the starting position. Everything else is repetition in which a wrong digit or a field used twice is easy to miss.

For the SQL, I keep the column names in one array, grouped as bind treats them: the two ids, the start time, the end time, the week days, the hidden flag, the dates, and the remaining strings. The statement is then assembled from that array, with the names joined by a comma and a space and one question mark per name joined by a bare comma. Those separators matter, because they are what the literal uses now, and I want the resulting text to be identical and not merely equivalent. If anything keeps prepared statements keyed by their SQL, it then sees the same key.

I build the text once, in a static constant, because insertSql is probably asked for it often during an import and the result never varies. The array has to be declared above the statement constant, since static initialisers run in textual order and the statement reads the array. Both are private and static, so they do not become properties of the record that Jackson fills from JSON. String.join needs the Java 8 library, so the minimum runtime still has to be checked if this also runs on an old platform.

For the flags, a small private helper takes the first position and the flags in order, and binds each at the next position. I considered going further and pairing every column with a value getter, so that bind would disappear into a loop. That would remove the last manual correspondence, but it would cost a table of lambdas and a type switch for a record whose values are simply ints, flags and strings. A running counter through the whole of bind is another option, yet the explicit numbers still help when comparing against the column list, so the other binds keep theirs. The helper starts at 7 and receives eight values, so it ends at 14 and the first date still goes to 15.

Take a visible rule for Monday to Friday. Today parameters 7 to 11 receive 1 and parameters 12, 13 and 14 receive 0. With the helper, the first five arguments are true and land on 7 + 0 up to 7 + 4, and the last three are false and land on 12, 13 and 14, so the row is the same. A hidden rule for Sunday only gives 0 for 7 to 12 and 1 for 13 and 14, both before and after.

Callers notice nothing. Opening hours arrive as a JSON array inside a poi, and neither the field names nor their annotations are touched. The one small cost is a short boolean array allocated per bound record, which is negligible next to the database write. The comment about adding a column moves to the array, because that is now where such a change begins, and it still says that a bind at the same position is needed.

A test should compare insertSql with the full present text, character for character, since that catches a changed separator, a misspelt column and a wrong order together. A second test should bind a record with a recording binder and check parameters 7 to 15, using an asymmetric set of flags such as Monday and Sunday only, so that a shifted or reversed order cannot pass by accident.

@@ -13,10 +13,31 @@
 import com.velbevik.dao.config.SqlRecord;
 import com.velbevik.dao.sqlite.StatementBinder;
 import com.velbevik.tools.databind.NumericBooleanDeserializer;
+import java.util.Collections;
 
 /** Opening hours of a poi: a time range on some week days, over a date range or on one date. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class OperationHour extends SqlRecord {
+	/**
+	 * Columns of ZOPERATIONHOURS, in the order of the parameters in bind. A new column needs a
+	 * matching bind at the same position, counted from 1.
+	 */
+	private static final String[] COLUMNS = {
+		"ZIDMTRIP", "ZPOI",
+		"ZSTARTTIMEHOUR", "ZSTARTTIMEMIN",
+		"ZENDTIMEHOUR", "ZENDTIMEMIN",
+		"ZMONDAY", "ZTUESDAY", "ZWEDNESDAY", "ZTHURSDAY", "ZFRIDAY", "ZSATURDAY", "ZSUNDAY",
+		"ZHIDDEN",
+		"ZSTARTDATE", "ZENDDATE", "ZONDATE",
+		"ZRANGETYPE", "ZSTATE", "ZTEXT"
+	};
+	// Reads COLUMNS, so it has to stay below it.
+	private static final String INSERT_SQL = "insert or replace into ZOPERATIONHOURS ("
+			+ String.join(", ", COLUMNS)
+			+ ") VALUES ("
+			+ String.join(",", Collections.nCopies(COLUMNS.length, "?"))
+			+ ")";
+
 	@JsonProperty("id")
 	public int id;
 	@JsonProperty("attraction")
@@ -83,14 +104,7 @@
 		binder.bindInt(6, endMinute);
 		// Each flag binds as 1 or 0. A Monday-to-Friday rule stores 1 in the first five day
 		// columns and 0 for Saturday and Sunday.
-		binder.bindInt(7, monday ? 1 : 0);
-		binder.bindInt(8, tuesday ? 1 : 0);
-		binder.bindInt(9, wednesday ? 1 : 0);
-		binder.bindInt(10, thursday ? 1 : 0);
-		binder.bindInt(11, friday ? 1 : 0);
-		binder.bindInt(12, saturday ? 1 : 0);
-		binder.bindInt(13, sunday ? 1 : 0);
-		binder.bindInt(14, hidden ? 1 : 0);
+		bindFlags(binder, 7, monday, tuesday, wednesday, thursday, friday, saturday, sunday, hidden);
 		// Dates are not parsed here. Whatever text the JSON holds, or null when the key is absent,
 		// is bound as is.
 		binder.bindString(15, startDate);
@@ -103,8 +117,13 @@
 
 	@Override
 	public String insertSql() {
-		// The twenty columns are listed in the same order as the binds above, so a new column
-		// needs a matching bind with the next number.
-		return "insert or replace into ZOPERATIONHOURS (ZIDMTRIP, ZPOI, ZSTARTTIMEHOUR, ZSTARTTIMEMIN, ZENDTIMEHOUR, ZENDTIMEMIN, ZMONDAY, ZTUESDAY, ZWEDNESDAY, ZTHURSDAY, ZFRIDAY, ZSATURDAY, ZSUNDAY, ZHIDDEN, ZSTARTDATE, ZENDDATE, ZONDATE, ZRANGETYPE, ZSTATE, ZTEXT) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return INSERT_SQL;
+	}
+
+	/** Binds the flags as 1 or 0 to consecutive parameters, starting at first. */
+	private static void bindFlags(StatementBinder binder, int first, boolean... flags) throws Exception {
+		for (int i = 0; i < flags.length; i++) {
+			binder.bindInt(first + i, flags[i] ? 1 : 0);
+		}
 	}
 }
